When a similar-items list is built with preselection turned on, every group keeps its first item unselected and marks all the others. Which item comes first is just whatever order the items arrived in, so the item left alone is often not the one worth keeping. A later delete of the selected items can then remove the best copy of a group and keep a worse one. Callers should be able to ask that the item ranked highest within each group stays unselected instead. Existing callers must keep today's first-item behaviour unchanged.

Today buildGroups walks the map it is given, and for every key with more than one item it optionally preselects items. With unImportant set, the loop starts at index 1 and sets isSelect on every later item. The item at index 0 is never touched, so its flag stays as it was. That index 0 item is the one a user sees as "kept", and a caller that later strips selected items through takeGroupPaths with allSelected false leaves exactly that one behind.

Position 0 is not a meaningful choice. groupByKey fills each bucket in the order items appear in the input list. The only ordering it applies afterwards is between keys, never within a bucket. So the kept item is simply the earliest one scanned. Yet the class already has a notion of which item in a bucket is the best: groupByKey ranks each key by the maximal item under Comparator.comparing(new ValueKeyExtractor(0)). A bucket's own leader is therefore known to this class, but preselection ignores it.

What I want is an option on buildGroups that keeps the maximal item of each group unselected and selects the rest. The obvious alternative would be to reorder each bucket so the best item sits at index 0 and then reuse the existing loop. I reject that because it rewrites the order of the lists inside the caller's map and inside every SimilarGroup. Anything that displays or indexes items by position would shift. Choosing the kept index without moving anything touches only isSelect flags. That is all preselection is supposed to change.

To keep the two notions of "best" from drifting apart, I pull the comparator into one small static helper, rankOrder, that both groupByKey and the new selection code call. groupByKey's stream().max call then uses rankOrder() instead of building the comparator inline. Its behaviour does not change, and its existing comment about ValueKeyExtractor(0) stays true. A second helper, keptIndex, returns 0 when the option is off. Otherwise it returns the index of the maximal item, scanning from index 1 and replacing the current best only when the comparison is strictly greater. Stream.max keeps the earlier element on ties, so a strict comparison gives the same winner groupByKey would pick. In particular, the first item still wins a full tie.

The preselection loop becomes a loop over all indices that skips the kept one. With the option off, keptIndex is 0 and the loop selects exactly indices 1 and up, as now. The kept item's flag is still left as it was rather than being cleared. That matches the current treatment of the first item, so a caller that had already selected it sees no difference in that respect.

For compatibility, the existing two-argument buildGroups stays and delegates with the option off. The new three-argument form carries the real body. The option only matters when unImportant is true. When unImportant is false no flags are touched, whichever item would have ranked highest. The single-item path handling, the uniquePaths reset and the PrivateDataUtil.batchDeletePaths handoff all stay in the shared body untouched. The returned list of groups is built the same way as before.

Take a bucket [A, B, C] in which B ranks highest under the extractor. Under the current lines with unImportant true, A keeps its flag and B and C become selected, so stripping selected items drops the best copy. With the option on, keptIndex returns 1. A and C become selected and B keeps its flag, so the strip leaves B. With the option off, or through the old overload, the result is A kept and B and C selected, identical to today.

Another case is [A, B] where both compare equal. The strict comparison never replaces index 0, so A is kept either way. That is also the element groupByKey's max would report for the bucket. Buckets reaching the selection loop always have more than one item, so keptIndex always sees a non-empty list and returns a valid index.

The file header describes buildGroups as preselecting all but the first item, which becomes incomplete. I reword it to say all but one item, the first or optionally the highest-ranked. The takeGroupPaths callers pass either false or true for allSelected. They only consume flags, so they need no change. The selected set they act on simply follows the new choice when a caller opts in.

A test should pin down four things. With the option on, the maximal item stays unselected and every other item is selected, even when the maximal item is not at index 0. On ties the earliest item is kept. The two-argument overload still selects exactly indices 1 and up. With unImportant false, the option changes no flags at all. It is also worth checking that groupByKey's key ordering is unchanged after switching it to the shared comparator.

@@ -2,7 +2,8 @@
  * Builds groups of similar items for display and removes chosen items from them. groupByKey
  * buckets items by keyPath, may drop some keys and hand others to a background task, orders what
  * is left and keeps only keys with more than one item. buildGroups turns that map into
- * SimilarGroup objects, can preselect all but the first item of each, and passes the paths of
+ * SimilarGroup objects, can preselect all but one item of each (the first, or optionally the
+ * item ranked highest the same way groupByKey ranks keys), and passes the paths of
  * single-item keys to PrivateDataUtil.batchDeletePaths. takeGroupPaths strips selected or all
  * items from one group and returns their paths.
  */
@@ -74,6 +75,12 @@
 
 
     public final List<SimilarGroup> buildGroups(LinkedHashMap<String, List<SimilarDto>> map, boolean unImportant) {
+        return buildGroups(map, unImportant, false);
+    }
+
+    // With keepBest, preselection leaves the highest-ranked item of each group unselected instead
+    // of the first one; keepBest has no effect when unImportant is false.
+    public final List<SimilarGroup> buildGroups(LinkedHashMap<String, List<SimilarDto>> map, boolean unImportant, boolean keepBest) {
         uniquePaths.clear();
         ArrayList groups = new ArrayList();
 
@@ -81,11 +88,14 @@
             Entry entry = (Entry) iterator.next();
             List items = (List) entry.getValue();
             if (items.size() > 1) {
-                // Every item after the first is preselected, and the first item's flag is left as
-                // it was.
+                // Every item except the kept one is preselected, and the kept item's flag is left
+                // as it was. The kept item is the first one, or the highest-ranked with keepBest.
                 if (unImportant) {
-                    for (int i = 1; i < items.size(); ++i) {
-                        ((SimilarDto) items.get(i)).isSelect = true;
+                    int kept = keptIndex(items, keepBest);
+                    for (int i = 0; i < items.size(); ++i) {
+                        if (i != kept) {
+                            ((SimilarDto) items.get(i)).isSelect = true;
+                        }
                     }
                 }
 
@@ -98,6 +108,29 @@
         // The single-item paths are handed off on every call, even when no key had a single item.
         PrivateDataUtil.batchDeletePaths(uniquePaths, new StringFormatter(15));
         return groups;
+    }
+
+    // Ranking shared by groupByKey and keptIndex so both agree on which item of a bucket is best
+    private static Comparator rankOrder() {
+        return Comparator.comparing(new ValueKeyExtractor(0));
+    }
+
+    // Index of the item left unselected by preselection: 0, or with keepBest the maximal item
+    // under rankOrder, keeping the earliest on ties as Stream.max does.
+    private static int keptIndex(List items, boolean keepBest) {
+        if (!keepBest) {
+            return 0;
+        }
+
+        Comparator order = rankOrder();
+        int best = 0;
+        for (int i = 1; i < items.size(); ++i) {
+            if (order.compare(items.get(i), items.get(best)) > 0) {
+                best = i;
+            }
+        }
+
+        return best;
     }
 
     public final HashMap groupByKey(List list) {
@@ -155,7 +188,7 @@
             Entry entry = (Entry) iterator.next();
             // Each key is ranked by otherValueInt2 of its maximal item as chosen by
             // ValueKeyExtractor(0); the buckets are never empty, so get() always has a value.
-            BaseBean max = (SimilarDto) ((List) entry.getValue()).stream().max(Comparator.comparing(new ValueKeyExtractor(0))).get();
+            BaseBean max = (SimilarDto) ((List) entry.getValue()).stream().max(rankOrder()).get();
             if (max != null) {
                 value = max.otherValueInt2;
             }
